Bihar results that contain a nested group, such as a block of subject marks under one key, cannot be shown at all today. The whole result fails and the user sees the error screen, even when the other fields are fine. The screen should instead show the flat fields as it does now, then each nested group under its own title row with its fields listed beneath it. Groups with no non-empty fields should not leave an empty title behind. Flat results must look exactly as they do today, and inputs that fail today for other reasons should still fail.

The constructor turns `rawResult` into a String map with `gson.fromJson(gson.toJson(rawResult), typeOfHashMap)`. The target type is `LinkedHashMap<String, String>`, so every value has to be readable as a string. Its own comment says as much: a nested object value cannot become a String and throws into the catch. The catch calls `showError()`, which drops everything. Take an input like {"Name":"A","Marks":{"Hindi":"80","Maths":""}}. The top-level "Name" is fine, but it is never shown, because reading "Marks" as a String throws first.

The file already has most of what a grouped view needs. `setDataForBasicSection` walks any `HashMap<String, String>` and adds two-column rows for the non-empty pairs. There is also a `getData(String)` that builds a `SINGLE_HEADER_ADVANCE` row, and nothing calls it yet. So the missing piece is the conversion step. It has to separate one level of nested objects from the flat fields before the String-map conversion runs.

My plan is to use `gson.toJsonTree(rawResult)` in place of the string round trip. When the tree is a `JsonObject`, I first collect the keys whose values are objects. I collect them before touching anything, so I never remove entries while iterating `entrySet()`. Then I take each of those values out with `remove` and convert it with the same `typeOfHashMap` into its own insertion-ordered map, stored in a new `boardResultSections` map keyed by title. The remaining tree goes through `gson.fromJson(tree, typeOfHashMap)` exactly as the whole object did before. Reading primitives from a tree gives the same strings as reading the serialized text: a Double becomes "85.0" either way, and an Integer becomes "85". So flat results keep producing the same `boardResultRaw`.

I also considered parsing into `LinkedHashMap<String, Object>` and inspecting the values. That would turn plain numbers into Doubles and change how existing rows render. It would also mean changing the type of the package-level `boardResultRaw`, which subclasses probably read. Keeping `boardResultRaw` as it is and adding a private side map avoids both problems.

The failure cases should stay as they are. A null `rawResult` becomes a `JsonNull` tree, and `fromJson` returns null for it, so `parseData` still ends in `reDirectOnError()`. A top-level array or primitive is not an object, so it skips the extraction and still throws in `fromJson`, which leads to `showError()`. An array value is not moved out, and the String adapter still rejects it. An object nested two levels deep makes the section's own `fromJson` throw. So only one level of grouping is supported, and the constructor comment has to say that.

In `parseData`, the top-level rows come first as today. Then, for each section in input order, I note `itemDataList.size()`, run `setDataForBasicSection` on the section, and insert the title row at the noted index only if the size grew. That keeps a group whose fields are all empty from leaving a bare title. A group with an empty key still gets its rows, just without a title. This uses positional `add` on `itemDataList`, which is probably an `ArrayList` in `BoardParserBasic`. One consequence is that flat fields listed after a group in the input now render above it. That is acceptable, because such inputs could not render at all before.

With the new code, the example above gives [Name, A], then the title row [Marks], then [Hindi, 80]. "Maths" is skipped because its value is empty, as the existing filter does. An input of {"Name":"A","Extra":{"X":""}} gives only [Name, A], with no "Extra" title. A flat {"Name":"A","Roll":""} gives [Name, A] both before and after. An input made only of groups leaves `boardResultRaw` as an empty, non-null map, so the group rows alone decide whether `reDirectOnError()` runs.

A test should check that a flat input produces the same rows in the same order as before, that null still redirects, and that a top-level array still shows the error. It should also check the header position for a one-level group, that an all-empty group adds no title, and that a two-level group still ends in `showError()`. The class comment and the constructor comment both describe the old conversion and need to describe the sections now. I need new imports for `JsonElement`, `JsonObject` and `java.util.Map`.

@@ -1,7 +1,9 @@
 /*
- * Turns an untyped result object into labelled two-column rows. The constructor round-trips the
- * object through Gson into an insertion-ordered string map, and parseData turns each non-empty
- * key/value pair into an HP_TWO_NORMAL row and shows the rows through UPResultListAdapter. An
+ * Turns an untyped result object into labelled two-column rows. The constructor converts the
+ * object through Gson into an insertion-ordered string map, setting aside each nested object
+ * value as a titled section, and parseData turns each non-empty key/value pair into an
+ * HP_TWO_NORMAL row, followed by each section's rows under a SINGLE_HEADER_ADVANCE title row,
+ * and shows the rows through UPResultListAdapter. An
  * exception during conversion or parsing ends in showError, while a null map or an empty row list
  * ends in reDirectOnError. The itemData and stringList fields are scratch state reused by each
  * getData call.
@@ -21,12 +23,15 @@
 import com.solvotix.util.BRResultListItemType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Set;
 
@@ -40,16 +45,37 @@
      */
     LinkedHashMap<String, String> boardResultRaw;
 
+    /**
+     * Nested object values of the input, keyed by their title, in input order. Each becomes a
+     * titled section after the top-level rows.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, String>> boardResultSections = new LinkedHashMap<>();
+
     public BoardParserBihar(Object rawResult, BoardProperty board, BasicUIData basicUIData, boolean isMobileView, RecyclerView rvData, Activity activity) {
         super(board, basicUIData, isMobileView, rvData, activity);
         Gson gson = new Gson();
         try {
             Type typeOfHashMap = new TypeToken<LinkedHashMap<String, String>>() {
             }.getType();
-            // Serializing and re-parsing lets any object shape, such as a map produced by an
-            // earlier Gson parse, become a String map. A nested object value cannot become a
-            // String and throws into the catch below.
-            boardResultRaw = gson.fromJson(gson.toJson(rawResult), typeOfHashMap);
+            // Converting to a tree lets any object shape, such as a map produced by an earlier
+            // Gson parse, become a String map. Nested object values are taken out first and kept
+            // as sections; a value nested deeper, or an array, still cannot become a String and
+            // throws into the catch below.
+            JsonElement tree = gson.toJsonTree(rawResult);
+            if (tree.isJsonObject()) {
+                JsonObject jsonObject = tree.getAsJsonObject();
+                List<String> sectionKeys = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    if (entry.getValue().isJsonObject()) {
+                        sectionKeys.add(entry.getKey());
+                    }
+                }
+                for (String sectionKey : sectionKeys) {
+                    LinkedHashMap<String, String> section = gson.fromJson(jsonObject.remove(sectionKey), typeOfHashMap);
+                    boardResultSections.put(sectionKey, section);
+                }
+            }
+            boardResultRaw = gson.fromJson(tree, typeOfHashMap);
             parseData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +118,13 @@
         if (boardResultRaw != null) {
             itemDataList.clear();
             setDataForBasicSection(boardResultRaw, BRResultListItemType.HP_TWO_NORMAL);
+            for (Map.Entry<String, LinkedHashMap<String, String>> section : boardResultSections.entrySet()) {
+                int headerIndex = itemDataList.size();
+                setDataForBasicSection(section.getValue(), BRResultListItemType.HP_TWO_NORMAL);
+                if (itemDataList.size() > headerIndex && !TextUtils.isEmpty(section.getKey())) {
+                    itemDataList.add(headerIndex, getData(section.getKey()));
+                }
+            }
             if (itemDataList != null && itemDataList.size() > 0) {
                 UPResultListAdapter resultListAdapter = new UPResultListAdapter(itemDataList, activity);
                 showMarkSheet(resultListAdapter);
